When a folder is turned into a model, its JSON entry says almost nothing about it. The modification time always comes out as 0, even though the disk knows when the folder changed. Nothing says how many entries the folder holds, so a listing screen cannot show "3 items" or tell an empty folder from a full one without listing it again.

Folder entries should carry their real modification time, in seconds like files. Every entry should also carry a count of the items directly inside it. That count is 0 for regular files and for folders that cannot be read.

The existing keys and the file/directory type values must stay as they are.

The model reads everything once in `setModelPropertiesWithFile`. The `file.isFile()` branch sets the extension, the size from `file.length()`, the modification time through `setLastModified(file.lastModified())`, and the type File. The else branch only sets the type to Directory. The field comment admits the result: "Size and time stay 0 for directories, because only the regular-file branch sets them." Every directory therefore serialises with `lastmodified` 0.

That is a choice, not a limit of the platform. `File.lastModified()` works on directories as well as on files. Size is different. `length()` on a directory means nothing useful, so leaving size at 0 for folders is right and I keep it.

The other gap is that a folder entry carries no measure of what it holds. The plugin layer builds its directory listing by turning each `FileModel` from the controller's list into JSON. A consumer that wants an entry count per folder would have to ask for a listing of every subfolder. The model already holds the `File`, and one `list()` call answers the question at construction time. That fits the file's stated design of reading everything once in the constructor.

I store the count in a new int field. It defaults to 0, like `mSize` and `mLastModified`. It gets a private setter, because nothing outside should change it, and a public getter. `toJSON` writes it under a new key constant placed with the others, always present, so every entry has the same shape. For regular files the value stays 0 because only the else branch sets it.

I considered writing the key only for directories, but that makes consumers branch on presence as well as on `type`. Writing 0 for files is simpler and matches how `extension` is always written as "" for directories. I also considered counting recursively or splitting files from subfolders. That is a disk walk inside a constructor that runs for every entry of a listing, so a shallow count is the right cost.

The counting goes in a small static helper next to `getFileExtension`, in the same banner style. `File.list()` returns null when the path is not a directory or cannot be read. The helper turns null into 0 rather than letting a NullPointerException escape the constructor. `list()` never includes "." or "..", and it does include hidden entries such as ".profile". That is what "items directly inside" should mean, and I note it here so nobody expects hidden names to be filtered.

The else branch covers paths that do not exist as well as real directories, as the existing comment says. For a missing path, `lastModified()` returns 0 and `setLastModified` keeps 0 for non-positive input. `list()` returns null, so the count is 0. A missing path therefore still serialises exactly as today, apart from the new key with value 0. I rewrite both the field comment and the branch comment so they no longer claim folders have no time.

Worked examples help. Take a directory `docs` with three entries, whose `lastModified()` is 1700000000123 ms. Today its JSON has `lastmodified` 0 and no count. With the change it has `lastmodified` 1700000000, since `setLastModified` divides by 1000, and `itemcount` 3. Now take a regular file `report.pdf` with length 2048 and time 1700000005000 ms. It gives `filesize` 2048 and `lastmodified` 1700000005 both before and after, and now also `itemcount` 0.

Callers that only test `getType()`, `getExtension()` or `getPath()` see no difference. The type mapping in `toJSON` is untouched, so the "file"/"directory" values stay. The change a consumer notices is twofold. Directories now report a non-zero modification time when the disk has one, and every JSON object gains one key.

Tests should pin down several cases:
- A temporary directory with a known number of children, including a hidden one, gives that count and a positive time.
- An empty directory gives 0.
- A regular file gives 0 for the count with size and time unchanged.
- A path that does not exist gives type Directory, time 0 and count 0.
- `toJSON` contains the new key in each case, with the old keys unchanged.

@@ -33,6 +33,7 @@
     public static final String ABSOLUTE_URL = "absoluteurl";
     public static final String SIZE = "filesize";
     public static final String LAST_MODIFIED = "lastmodified";
+    public static final String ITEM_COUNT = "itemcount";
     public static final String TYPE = "type";
     public static final String TYPE_FILE = "file";
     public static final String TYPE_DIRECTORY = "directory";
@@ -46,10 +47,16 @@
     private String mPath;
     private String mAbsoluteUrl;
     /**
-     * Size and time stay 0 for directories, because only the regular-file branch sets them.
+     * Size stays 0 for directories, because only the regular-file branch sets it. The time is read
+     * for both kinds and stays 0 only when the disk reports none, as for a path that does not exist.
      */
     private long mSize = 0;
     private long mLastModified = 0;
+    /**
+     * Number of entries directly inside a directory; stays 0 for regular files and for
+     * directories that cannot be listed.
+     */
+    private int mItemCount = 0;
     private ObjectType mType;
 
     /**
@@ -109,6 +116,10 @@
         mType = value;
     }
 
+    private void setItemCount(int value) {
+        mItemCount = value;
+    }
+
     /**
      * ================================================================================================================
      * PURPOSE:
@@ -141,6 +152,10 @@
 
     public ObjectType getType() {
         return mType;
+    }
+
+    public int getItemCount() {
+        return mItemCount;
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------
@@ -166,6 +181,8 @@
         obj.put(SIZE, getSize());
         // Already in seconds, because setLastModified divided by 1000.
         obj.put(LAST_MODIFIED, getLastModified());
+        // Always written, as 0 for regular files, so every entry has the same keys.
+        obj.put(ITEM_COUNT, getItemCount());
         if (getType() == ObjectType.Directory) {
             obj.put(TYPE, TYPE_DIRECTORY);
         } else {
@@ -200,13 +217,16 @@
             Log.d(TAG, e.getLocalizedMessage());
         }
         // Anything that is not a regular file, including a path that does not exist, is recorded
-        // as Directory with no extension, size or time.
+        // as Directory with no extension or size. Its time and entry count are read from disk;
+        // both stay 0 for a path that does not exist.
         if (file.isFile()) {
             setExtension(getFileExtension(file));
             setSize(file.length());
             setLastModified(file.lastModified());
             setType(ObjectType.File);
         } else {
+            setLastModified(file.lastModified());
+            setItemCount(getEntryCount(file));
             setType(ObjectType.Directory);
         }
     }
@@ -233,6 +253,22 @@
     }
 
     /**
+     * ================================================================================================================
+     * PURPOSE:
+     * Counts the entries directly inside a directory
+     * ================================================================================================================
+     */
+    private static int getEntryCount(File directory) {
+        // list() gives null when the path is not a directory or cannot be read, which counts as 0.
+        // Hidden entries are counted; "." and ".." never appear in the list.
+        String[] entries = directory.list();
+        if (entries == null) {
+            return 0;
+        }
+        return entries.length;
+    }
+
+    /**
      * The two kinds of entry the model tells apart; toJSON maps them to TYPE_DIRECTORY and
      * TYPE_FILE.
      */
